The console prints every reply, but nothing in a script can say what the reply should have been. A run therefore passes whenever stdin ends without a crash, even if a channel answered wrongly, so the exit status tells a calling script nothing. I want a script to be able to write "expect" followed by the reply it wants, checked against the reply just printed. A JSON object or array should match whatever its key order. Each check should print its own outcome line, and any failed check should make the run fail, so scripted checks can gate a build.

Today `play` reads stdin one line at a time. It splits each line into at most three parts and sends it either as a raw message or as a `MethodCall`, or handles it as the built-in `restart` or `widget` command. Each branch prints its own reply with `System.out.println`. If an exception is thrown, the catch prints "failed: " plus the exception, and the output is flushed after each line. The only way `play` itself can fail is something thrown that the catch does not handle, for example while building the activity or reading stdin. A wrong reply is just another printed line. Since `main` turns the JUnit result into the exit code, the exit code does not depend on whether any reply was correct.

The cause is that a reply never outlives its `println`. Nothing keeps it, so a later line has nothing to compare against. The first step is to compute the reply into one local string in every branch and the catch, print it in one place, and keep it in `last`. The `restart` branch yields "restarted". The widget branch yields `String.valueOf` of what `WidgetCommands.run` returns. I use `valueOf` because printing through `println` already accepted whatever type that returns, and `valueOf` turns null into "null" exactly as `println` did. The two channel branches yield `toJson(...)` and `methodReply(...)`, and the catch yields "failed: " + e. The printed text is identical to today for every existing command.

For the check itself I considered a separate expectations file, or a second column on the command line. A line of its own fits the existing pattern better. `restart` and `widget` are already reserved first words, and `expect` joins them. The expected text is everything after the word, taken with `line.substring(parts[0].length()).trim()`. This is the same trick the raw-message branch uses to keep inner spaces intact. The three-way split would otherwise cut "error 3: x" apart. The cost is that a channel literally named `expect` can no longer be addressed, just as `restart` and `widget` cannot. That seems acceptable for a test driver.

An `expect` line does not itself update `last`. That way several expect lines in a row all check the same reply. It also matters that a passing check's "ok" does not become the next thing compared. Blank lines and `#` comments are skipped before the split as before, so they leave `last` untouched too. A "failed: ..." line is a reply like any other, so a script can also expect a failure, for instance to check that bad arguments are rejected.

Plain string equality is not enough for maps. `toJson` goes through `JSONObject.wrap`, which copies a map into a `JSONObject`. The key order then follows the iteration order of whatever map the channel returned, often a `HashMap` or one built by `toJava`. A script author cannot predict that order. So when the expected text starts with `{` or `[`, both sides are parsed and compared as Java values. Parsing goes through `toJava`, which turns JSON integers into `Long`, arrays into `ArrayList` and objects into `HashMap`, all of which have value equality. Take a reply printed as {"b":2,"a":1} and a script line `expect {"a": 1, "b": 2}`. Under the present lines the script could not express that check at all. With only a string compare it would fail. Under the new lines both parse to a map of a to 1L and b to 2L, they are equal, and the console prints "ok".

I limit structural matching to objects and arrays on purpose. `fromJson` uses `JSONTokener.nextValue`, which is lenient. An unquoted word like `abc` comes back as the string abc, and it stops after the first value, so "not implemented" would parse as just "not". If every line were compared by parsing, `expect abc` would match a reply of "abc" in quotes, and `expect not working` would match "not implemented". So I add a strict parse that calls `nextValue` and then requires `nextClean()` to return 0, meaning only whitespace is left. Otherwise it throws via `syntaxError`. If either side fails to parse, the match is false, since the exact-text compare has already been tried first. I keep `fromJson` as it is, because argument parsing today tolerates trailing text and scripts may depend on that.

Numbers stay strict. An expected `[1.0]` does not match a reply of `[1]`, because Double 1.0 does not equal Long 1. I think that is right: the channels are said to store longs, and a reply that turned into a double would be a real difference. Nested `null` values compare fine, since `toJava` maps `JSONObject.NULL` to null and both `HashMap` and `ArrayList` compare nulls by identity.

Each expect line prints exactly one line, so a driving process that reads one output line per input line stays in step. A passing check prints "ok". A failing check prints "mismatch: " followed by "line N: expected X but got Y". N comes from a counter incremented for every line read, including blanks and comments, so it points at the physical line of the script. When no reply has come yet, the message says "no reply yet" instead of a bare null. A bare `expect` with nothing after it expects the empty string. It can only match an empty reply, which a method channel never prints, so it fails. That looks like the honest outcome for a malformed check.

Once stdin ends, if any expect line ran, the console prints one summary line of the form "expectations: P of T held". Scripts without expect lines print nothing new, so today's output for them stays exactly as it is. Then, if any check failed, `play` throws an `AssertionError` whose message joins the collected failures with newlines. JUnit records that as a failure, `wasSuccessful()` becomes false, and `main` exits 1. Throwing at the end rather than at the first mismatch lets the whole script run, so one run reports every broken expectation. It also leaves later commands free to reset state with `restart`.

An alternative was to count "failed: ..." lines as failures too. That would change the meaning of every existing script, since failures may be intended. With expect lines available, a script can already say which replies must succeed. So the exit status changes only for scripts that use the new command.

The header comment says `main` exits 0 only if `play` passed, and the class comment lists the commands. Both need a sentence on expect lines and on what now makes the run fail. Otherwise they would describe a console that cannot fail on a wrong reply.

To pin this down, a script of `ch m` followed by `expect` with the exact reply should print the reply, then "ok", then "expectations: 1 of 1 held", and exit 0. Changing the expected value should print "mismatch: line 2: ..." and exit 1. A map reply checked with keys in reverse order should still print "ok". `expect not` after "not implemented" should be a mismatch, which shows plain text is compared only as exact text and never reaches the lenient tokener. A script with no expect lines should produce byte-for-byte the output it produces now.

The remaining places are bookkeeping. The counters and `last` sit before the loop. The whole try block moves into the else branch of the new expect test, with every `println` replaced by an assignment to `reply`. The two new static helpers sit next to `methodReply`, since they are part of turning replies into comparable text. No new imports are needed: `ArrayList` and `List` are already imported, and `AssertionError` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Reads commands from standard input, turns each into a message for a live MainActivity and prints
  * the reply. play parses a line, send delivers it and idles the main looper until the reply comes,
- * and toJson or methodReply turn the reply into one output line. main runs play as a JUnit test so
- * the Robolectric runner sets up the sandbox, and exits 0 only if it passed.
+ * and toJson or methodReply turn the reply into one output line. An expect line checks the reply
+ * before it, and matches compares the two. main runs play as a JUnit test so the Robolectric runner
+ * sets up the sandbox, and exits 0 only if it passed, which needs every expect line to have held.
  */
 package start;
 
@@ -35,8 +36,9 @@
  * The start: launches MainActivity under Robolectric and plays the Dart side. Each line of standard
  * input is one call: the channel's name, the method where the channel has methods, then the
  * arguments as JSON; "widget" lines drive the home-screen widget, and "restart" starts a new
- * MainActivity. Each reply is printed on
- * a line of its own.
+ * MainActivity. "expect" followed by a reply checks that the reply before it was that one, and
+ * prints ok or the mismatch. Each reply is printed on a line of its own, and the run fails if any
+ * expect line did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -48,33 +50,65 @@
   public void play() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+    // The last reply printed, which the next expect lines are checked against.
+    String last = null;
+    int passed = 0;
+    List<String> failures = new ArrayList<>();
+    // Counts every line read, blank ones included, so a failure names the script's own line.
+    int number = 0;
     for (String line; (line = input.readLine()) != null; ) {
+      number++;
       line = line.trim();
       // Blank lines and lines starting with # are skipped.
       if (line.isEmpty() || line.startsWith("#")) continue;
       // At most three parts, so a method's JSON arguments keep their inner spaces. For "ch m
       // {\"a\": 1}" the parts are ch, m and {"a": 1}.
       String[] parts = line.split("\\s+", 3);
-      try {
-        if (parts[0].equals("restart")) {
-          activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-          System.out.println("restarted");
-        } else if (parts[0].equals("widget")) {
-          System.out.println(WidgetCommands.run(activity, parts[1], parts.length > 2 ? parts[2] : ""));
-        } else if (parts.length == 1 || parts[1].startsWith("[")) {
-          Object message = parts.length == 1 ? null : fromJson(line.substring(parts[0].length()).trim());
-          System.out.println(toJson(send(activity, parts[0], message)));
+      if (parts[0].equals("expect")) {
+        // The expected reply is everything after the word, inner spaces included. An expect line
+        // leaves last as it is, so several can check the same reply.
+        String expected = line.substring(parts[0].length()).trim();
+        if (last != null && matches(expected, last)) {
+          passed++;
+          System.out.println("ok");
         } else {
-          // Otherwise the second word is the method name, and its arguments are optional.
-          Object arguments = parts.length > 2 ? fromJson(parts[2]) : null;
-          System.out.println(methodReply(send(activity, parts[0], new MethodCall(parts[1], arguments))));
+          String failure = "line " + number + ": expected " + expected + " but got "
+              + (last == null ? "no reply yet" : last);
+          failures.add(failure);
+          System.out.println("mismatch: " + failure);
         }
-      } catch (Exception e) {
-        System.out.println("failed: " + e);
+      } else {
+        String reply;
+        try {
+          if (parts[0].equals("restart")) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            reply = "restarted";
+          } else if (parts[0].equals("widget")) {
+            reply = String.valueOf(WidgetCommands.run(activity, parts[1], parts.length > 2 ? parts[2] : ""));
+          } else if (parts.length == 1 || parts[1].startsWith("[")) {
+            Object message = parts.length == 1 ? null : fromJson(line.substring(parts[0].length()).trim());
+            reply = toJson(send(activity, parts[0], message));
+          } else {
+            // Otherwise the second word is the method name, and its arguments are optional.
+            Object arguments = parts.length > 2 ? fromJson(parts[2]) : null;
+            reply = methodReply(send(activity, parts[0], new MethodCall(parts[1], arguments)));
+          }
+        } catch (Exception e) {
+          reply = "failed: " + e;
+        }
+        System.out.println(reply);
+        last = reply;
       }
       // Flushed after each line so a driving process sees each reply at once.
       System.out.flush();
     }
+    int total = passed + failures.size();
+    if (total > 0) {
+      System.out.println("expectations: " + passed + " of " + total + " held");
+      System.out.flush();
+    }
+    // A failed expectation fails the test, so main exits 1.
+    if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
   }
 
   /** Delivers the message through the messenger that MainActivity filled, and waits for its reply. */
@@ -101,6 +135,30 @@
     if (envelope.size() == 1) return toJson(envelope.get(0));
     // An error envelope prints its code and message; the details are left out.
     return "error " + envelope.get(0) + ": " + envelope.get(1);
+  }
+
+  /**
+   * Whether a reply matches the text after expect. Replies that are JSON objects or arrays match
+   * when they hold the same values, whatever the order of their keys; everything else has to be
+   * the same text.
+   */
+  static boolean matches(String expected, String actual) {
+    if (expected.equals(actual)) return true;
+    if (!(expected.startsWith("{") || expected.startsWith("["))) return false;
+    try {
+      return parseWhole(expected).equals(parseWhole(actual));
+    } catch (Exception e) {
+      // One side is not well-formed JSON, so only the exact text could have matched.
+      return false;
+    }
+  }
+
+  /** Like fromJson, but the text must hold one value and nothing after it. */
+  static Object parseWhole(String text) throws Exception {
+    JSONTokener tokener = new JSONTokener(text);
+    Object value = tokener.nextValue();
+    if (tokener.nextClean() != 0) throw tokener.syntaxError("text after the value");
+    return toJava(value);
   }
 
   static Object fromJson(String text) throws Exception {
